Every row on the profile settings card always looks and behaves as if it can be opened. A screen that knows a destination cannot be used right now, for instance because account details have not loaded, can only let the tap through or hand over a callback that does nothing, and the user sees a normal row that ignores them. We want a screen to be able to mark the notifications, account or payment row as unavailable with a short explanation. Such a row should look inactive, show the explanation and not react to taps. Existing screens must stay as they are.

The card hands each row a title, a detail text and a press callback, and the row is tappable without condition: the outer Box has a plain clickable with onClick and nothing that can switch it off. The only condition in the card is requiresPaymentInfo, which decides whether the payment row exists and whether the account row draws its divider. So the card can say that a row is there or, for payment, not there. It has no way to say that a row is there but cannot be opened at the moment.

A caller who needs that today has poor choices. Passing an empty callback leaves the row at full strength with its disclosure icon, so it still promises a destination. Putting an explanation in the detail text helps a little, but the row remains a live tap target and a screen reader still meets something it can activate. The missing piece is in the row itself, so that is where the behaviour belongs, with the card only passing the information along.

The first design question is what shape that information takes. A Boolean called enabled is the obvious candidate, but it allows a dead row with no explanation, and it forces the caller to keep two things in step: the flag and a replacement detail text. I prefer one nullable text, unavailableReason. Null means the row works, and any text means it does not and says why. With one value the two halves cannot drift apart, and the ordinary detail text can be passed unchanged all the time.

On the card this becomes three parameters, one per row: notificationsUnavailableReason, accountUnavailableReason and paymentUnavailableReason. A single switch for the whole card would be shorter, but the three rows have separate callbacks and probably lead to separate screens, so one can be out of reach while the others work. I also avoid a name like notificationsEnabled, which reads as though it reports whether the user has notifications turned on.

All new parameters default to null and go after the existing ones, in both functions. Calls that use names are unaffected, and so are calls that pass arguments by position, because no existing position moves. Other code may well call ProfileSettingsRow directly, so the same care applies there as on the card.

Inside the row, the first thing to change is the tap handling. The clickable modifier already takes an enabled argument, and using it is better than leaving the modifier out or wrapping the callback in a condition. A disabled clickable still tells accessibility services that the element is there and is disabled, whereas a wrapped callback would look active and silently do nothing. It also keeps the modifier chain the same in both states, so the padding that precedes it still stays outside the tap area.

The disclosure icon needs its own decision, because it is a button with its own tap target that calls the same onClick. Disabling the Box alone would leave a working hole at the end of the row. I could give the icon an empty callback, but then it would still present itself as a button. XBIconButton may have some way to be disabled, but I would have to check that, and there is a simpler answer: the icon means that there is somewhere to go, and an unavailable row has nowhere to go. So the icon appears only when showEndIcon is true and the row is available.

For the look, I fade the title and leave the explanation at its normal strength. Fading the whole text column would be slightly less code, but it would make the one line the user needs to read the hardest to read. I do not want to assume that XBText accepts a modifier, so the title sits in a small Box that carries the alpha. For an available row that alpha is 1, which draws the title exactly as strongly as now.

Take an account row with the title "Account", the detail "Name and email" and a callback that opens a screen. Under the present lines it shows both texts and the icon, and a tap on either the row or the icon runs the callback. With the new lines and no reason passed, isAvailable is true, clickable is enabled, the title alpha is 1, the second line falls back to "Name and email" and the icon is shown, so the result is the same.

Now pass "Not available offline" as the account reason. The present card has no parameter for it, so the closest a caller gets is that text as the detail on a row that still reacts. With the new lines isAvailable is false, the title is drawn at an alpha of 0.5, the second line reads "Not available offline" instead of "Name and email", there is no icon, and the callback cannot run from anywhere in the row. The notifications row beside it keeps its own null and goes on working.

There are a few edges. An empty string is not null, so it makes the row unavailable with a blank second line; I document that rather than treat blank as available, because silently re-enabling a row seems the worse surprise. A payment reason has no effect while requiresPaymentInfo is false, since no payment row is built. Dividers do not depend on availability at all: showDivider is passed as before, because a line separates neighbours whether or not they can be opened. Leaving the icon out could alter the row height only if the icon were taller than the text column, which I doubt with two lines of text and a spacer, but it is worth a look on a device.

The comment at the top of the file says that in each row both taps go to the same callback, which would no longer hold for every row, so I reword it. The comment at the icon also gains the reason why it is left out, since someone might otherwise restore it for visual balance and reopen the tap target. Short documentation on both functions sets out what null means and what a reason changes.

A Compose UI test should pin down both states of a row. With no reason, the detail is displayed and clicking the row calls the callback once. With a reason, the reason is displayed, the detail is absent, the node is reported as not enabled, and a touch at the centre or near the end edge leaves the call count at zero. The end edge matters most, because that is where a forgotten icon button would still respond. On the card, one test should give a reason to the account row only and check that the notifications and payment rows still call their own callbacks.

@@ -2,8 +2,9 @@
  * Builds the profile settings card in Compose: a rounded, non-elevated card that holds a header
  * above a column of tappable settings rows. ProfileRoundedCard passes each label pair and press
  * callback to ProfileSettingsRow. It uses requiresPaymentInfo both to add the payment row and to
- * decide whether the account row draws a divider. In each row, taps on the row and on its
- * disclosure icon go to the same callback.
+ * decide whether the account row draws a divider. In each available row, taps on the row and on
+ * its disclosure icon go to the same callback. A row that is given an unavailable reason shows that
+ * reason instead of its detail text, fades its title, leaves out the icon and ignores taps.
  */
 package bike.x.ui.profile
 
@@ -34,6 +35,24 @@
 
 import com.splendo.kaluga.resources.tinted
 
+// Opacity of the title in a row that is unavailable. The reason below it keeps full strength so
+// that it stays easy to read.
+private const val UNAVAILABLE_TITLE_ALPHA = 0.5f
+
+/**
+ * Profile settings card with a header above a notifications row, an account row and, when
+ * [requiresPaymentInfo] is true, a payment row.
+ *
+ * Each row can be marked as unavailable by passing a reason for it. A reason never adds or removes
+ * a row, so the order of the rows and the dividers between them do not depend on it.
+ *
+ * @param notificationsUnavailableReason why the notifications row cannot be opened right now, or
+ * null when it can.
+ * @param accountUnavailableReason why the account row cannot be opened right now, or null when it
+ * can.
+ * @param paymentUnavailableReason why the payment row cannot be opened right now, or null when it
+ * can. It has no effect while [requiresPaymentInfo] is false, because there is no payment row then.
+ */
 @Composable
 fun ProfileRoundedCard(
     title: String,
@@ -49,6 +68,9 @@
     onNotificationsPressed: () -> Unit,
     modifier: Modifier = Modifier,
     requiresPaymentInfo: Boolean = false,
+    notificationsUnavailableReason: String? = null,
+    accountUnavailableReason: String? = null,
+    paymentUnavailableReason: String? = null,
 ) {
     NonElevatedRoundedCard(
         modifier = modifier.padding(horizontal = Dp(LayoutConstants.paddingMedium)),
@@ -65,6 +87,7 @@
                 title = notificationsLabelText,
                 detail = notificationsDetailsLabelText,
                 onClick = onNotificationsPressed,
+                unavailableReason = notificationsUnavailableReason,
             )
             // The account row draws a divider only when the payment row comes after it. With
             // requiresPaymentInfo false it is the last row and ends without a line.
@@ -73,6 +96,7 @@
                 detail = accountDetailsLabelText,
                 showDivider = requiresPaymentInfo,
                 onClick = onAccountPressed,
+                unavailableReason = accountUnavailableReason,
             )
             if (requiresPaymentInfo) {
                 // As the last row, the payment row never draws a divider.
@@ -81,12 +105,27 @@
                     detail = paymentDetailsLabelText,
                     showDivider = false,
                     onClick = onPaymentPressed,
+                    unavailableReason = paymentUnavailableReason,
                 )
             }
         }
     }
 }
 
+/**
+ * Settings row with a [title] above a [detail] text.
+ *
+ * Passing an [unavailableReason] makes the row unavailable: it ignores taps, fades the title,
+ * leaves out the disclosure icon and shows the reason in place of [detail]. The divider depends
+ * only on [showDivider], because it separates rows whether or not they can be opened.
+ *
+ * @param onClick called for a tap on the row or on its icon, but never while the row is
+ * unavailable.
+ * @param showDivider whether to draw a line along the bottom of the row.
+ * @param showEndIcon whether to show the disclosure icon while the row is available.
+ * @param unavailableReason why the row cannot be opened right now, or null when it can. An empty
+ * text is still a reason, so pass null for a row that works.
+ */
 @Composable
 fun ProfileSettingsRow(
     title: String,
@@ -94,14 +133,20 @@
     onClick: () -> Unit,
     showDivider: Boolean = true,
     showEndIcon: Boolean = true,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
     // Box lets the text column, icon and divider each align on their own within the row. Padding
-    // comes before clickable, so the top padding strip is not part of the tap area.
+    // comes before clickable, so the top padding strip is not part of the tap area. An unavailable
+    // row keeps a disabled clickable, so that accessibility services report it as disabled.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dp(LayoutConstants.paddingMedium))
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = isAvailable,
+                onClick = onClick,
+            ),
     ) {
         Column(
             modifier = Modifier
@@ -110,15 +155,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            XBText(title)
-            XBText(detail, style = TextStyles.textOnBackground4Medium)
+            // Only the title fades. The text below it may be the reason, which has to be readable.
+            Box(
+                modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_TITLE_ALPHA),
+            ) {
+                XBText(title)
+            }
+            XBText(
+                unavailableReason ?: detail,
+                style = TextStyles.textOnBackground4Medium,
+            )
             // The spacer adds space under the text, which sets the row's height and leaves room
             // above the bottom-aligned divider.
             Spacer(modifier = Modifier.height(Dp(LayoutConstants.paddingMediumLarge)))
         }
-        if (showEndIcon) {
+        if (showEndIcon && isAvailable) {
             // The icon button calls the same onClick as the row, so tapping either one has the
-            // same effect.
+            // same effect. It is a tap target of its own, which disabling the row does not reach,
+            // so an unavailable row leaves it out.
             XBIconButton(
                 icon = tinted(Images.disclosure, Colors.onBackground4),
                 modifier = Modifier
